The only way to find out whether a profile carries a given tag is to fetch it, which also parses its data on first request. Let callers ask whether a signature is present without loading the tag, so a simple check stays cheap. Existing lookups must behave as they do now.

Today findTag does two jobs in one method. It looks for the table entry with the requested signature and returns null if there is none. If the entry exists but has no parsed ProfileEntry yet, it calls readTagData before returning. A caller who only wants a yes or no therefore pays for parsing, and is exposed to whatever can go wrong while reading that tag's data. The answer itself is already known from the table entry alone.

I split the method where the two jobs meet. The search becomes a private findEntry that returns the TagEntry2 or null, findTag calls it and then carries on to the parsing step, and a public hasTag only compares the result of findEntry with null. I could have written a second loop inside hasTag, but then two searches would have to agree on what counts as a match and on the rule that the first entry in table order wins. Building hasTag on findTag would be shorter still, but it would bring back the parsing I want to avoid.

Take 0x77747074, a signature the colour transform code already asks for. If the table lists it and it is not loaded, findTag(0x77747074) runs readTagData and returns the entry, both now and afterwards. hasTag(0x77747074) returns true and leaves getProfileEntry() on that entry null. If the table does not list it, findTag still returns null and hasTag returns false.

Since hasTag never reaches the parsing step, it also works after clear, when a tag that was not loaded can no longer be parsed. I say so in a comment there, because it is the practical difference between the two methods. Presence does not promise that the data is well formed, only that the table lists the signature. A test should pin down true and false for a listed and an unlisted signature, the same true answer after clear, and that findTag called after hasTag still returns the parsed entry.

@@ -101,10 +101,18 @@
 	}
 
 	/**
+	 * Tells whether the tag table lists the signature, without reading the tag's data.
+	 */
+	public boolean hasTag(int signature)
+	{
+		return this.findEntry(signature) != null;
+	}
+
+	/**
 	 * Returns null when no tag has the signature; if several share it, the first in table order
 	 * wins.
 	 */
-	public ProfileEntry findTag(int signature)
+	private TagEntry2 findEntry(int signature)
 	{
 		final int i0 = signature;
 		TagEntry2 tag = null;
@@ -116,11 +124,21 @@
 				break;
 			}
 		}
+		return tag;
+	}
+
+	/**
+	 * Returns the parsed data of the tag that findEntry picks, or null when there is none.
+	 */
+	public ProfileEntry findTag(int signature)
+	{
+		TagEntry2 tag = this.findEntry(signature);
 		if (tag == null)
 		{
 			return null;
 		}
 		// Each tag is parsed at most once; the parsed entry is stored on its TagEntry2.
+		// hasTag never gets here, so it also works once clear has dropped the reader.
 		if (tag.getProfileEntry() == null)
 		{
 			this.readTagData(tag);
